Empty slots in the hourly schedule row say nothing. They get a text colour and a background, but no wording, so staff have to tell a bookable hour from a closed one by shade alone. A reused cell can even keep the label of the booking it showed before.

The screen that owns the row should be able to choose a short wording for empty working hours and another for empty hours outside working time. Without a choice, an empty slot is blank. Strike-through belongs to bookings only and must never cross out this wording. Booked entries and clicks stay as they are.

The binding code splits entries on whether `appointmentId` is blank. A booked entry gets its label through `setText(data.name)` and what follows. An empty one only gets colours: `#111111` on transparent when `isWorkingTime` is true, `#CCCCCC` on `#F8F8F8` otherwise. The empty branch never calls `setText`, so it picks a text colour for text that it does not supply.

That has two consequences. The first is the missing feature: the only signal that an hour is free rather than closed is a pale grey fill, and the owner of the row has no way to put words there. The second is a side effect of view reuse. Whatever the `TextView` held before stays in it, because nothing in the empty branch replaces it.

Take a holder that last showed name "A", online true, shopName "B", so its text is "A-线上咨询-B". It is then bound to an entry with a null `appointmentId` and `isWorkingTime` true. Today the text colour becomes `#111111` and the background transparent, but the text is still "A-线上咨询-B", so a free hour looks booked. With the new behaviour and no wording chosen, the same bind gives an empty string. If the owner has chosen "可约" for working hours, it gives "可约" in `#111111`.

I want the wording to come from the owner and not from a constant in here. The entry only tells me whether the hour is working time. Whether a free hour should read as an invitation to book, or say nothing at all, depends on the screen. Two separate values, one per kind of hour, match the split that the colours already make on `isWorkingTime`, so text and shade always agree.

Setters suit this better than more constructor arguments. `MineScheduleDayTemplate` builds this class with just a listener, and that call must keep compiling and meaning the same thing. Two adjacent text arguments would also be easy to swap by mistake. The setters simply store the value, and each bind reads it. They do not redraw cells that are already bound, so an owner who changes the wording late has to refresh the row itself, and the method comments should say so.

Both values start as an empty string, and the empty branch always calls `setText`. I considered touching the text only when a wording has been set, which would leave today's default alone. That would also leave the stale label in place for everyone who does not opt in, and it would fail in the mixed case where only one of the two wordings is set. Always writing the text is simpler and makes the result depend on the entry alone. Passing null to a setter is harmless, since `TextView.setText` treats null as empty text.

The strike-through needs attention too. It is computed after the branch from `statusVe == 3 || statusVe == 5`, with no regard to whether the entry is a booking. While empty slots had no text of their own this hardly mattered, but now a wording could be crossed out. For an entry with a blank `appointmentId` and `statusVe` 3, the present expression yields true; the new one yields false. For a booked entry with `statusVe` 5 both yield true, and with `statusVe` 1 both yield false. I will keep the result of the blank check in a local and use it for both the branch and the strike-through, so the two cannot disagree about what counts as booked. The call still runs on every bind, which matters because the paint flag also survives reuse.

Empty slots probably arrive with a `statusVe` that is neither 3 nor 5, so the strike-through case may be rare in practice. The condition is cheap, though, and it states the rule instead of leaning on the data. One thing still has to be checked: if the row layout gives this view a default text, an empty slot no longer shows it, because the bind now overwrites it. Such a text would have to be set through the new setters.

Nothing changes for clicks. The listener is attached after the branch for booked and empty entries alike, so tapping a slot with wording passes on the same entry as before. The booked label and its colours are untouched as well.

A test should bind a booked entry and then an empty one to the same holder, and expect an empty string with nothing configured. It should then set both wordings and check that a working hour and an off hour each get their own. Finally it should bind an empty entry with `statusVe` 3 and expect no strike-through, next to a booked entry with `statusVe` 3 that still has it.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of an hourly schedule row to a single TextView. A booked entry, one with an
  * appointmentId, shows "name-type-shop" with colours chosen by statusVe; an empty slot is shaded
- * by whether its hour is working time. Clicks pass the entry to the listener with position 0,
+ * by whether its hour is working time and shows the text its owner chose for that kind of hour,
+ * or nothing if none was chosen. Clicks pass the entry to the listener with position 0,
  * which MineScheduleDayTemplate replaces with its own row position.
  */
 package com.example.tap_pc.ui.activity.mine.schedule;
@@ -24,8 +25,33 @@
 
     private OnAdapterListener<ScheduleDataEntity.ScheduleBoListBean> mListener;
 
+    // Texts for slots without an appointment. Both are blank until the owner sets them.
+    private CharSequence mFreeSlotText = "";
+    private CharSequence mOffHoursText = "";
+
     public MineScheduleDayConsultAdapter(OnAdapterListener<ScheduleDataEntity.ScheduleBoListBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in an empty slot whose hour is working time.
+     * Slots that are already bound keep their text until they are bound again, so set this before
+     * the row is shown or refresh the row afterwards.
+     *
+     * @param text the text to show, null or "" for a blank slot
+     */
+    public void setFreeSlotText(CharSequence text) {
+        mFreeSlotText = text;
+    }
+
+    /**
+     * Sets the text shown in an empty slot whose hour is outside working time.
+     * As with {@link #setFreeSlotText(CharSequence)}, it applies from the next bind on.
+     *
+     * @param text the text to show, null or "" for a blank slot
+     */
+    public void setOffHoursText(CharSequence text) {
+        mOffHoursText = text;
     }
 
     @Override
@@ -58,7 +84,8 @@
             // Any exception thrown while binding is printed and swallowed, which can leave the
             // view partly bound.
             try {
-                if (StringUtils.isNotBlank(data.appointmentId)){
+                boolean booked = StringUtils.isNotBlank(data.appointmentId);
+                if (booked){
                     // For example, name "A", online true and shopName "B" give "A-线上咨询-B"; online
                     // false gives "A-门店咨询-B".
                     mConsultDataTv.setText(data.name);
@@ -70,14 +97,20 @@
                     mConsultDataTv.setTextColor(Color.parseColor(data.statusVe == 1 ? "#EF7A7A" : data.statusVe == 2 ? "#FFFFFF" : data.statusVe == 3 ? "#71A7FF" : data.statusVe == 4 ? "#FFFFFF" : "#96C76F"));
                     mConsultDataTv.setBackgroundColor(Color.parseColor(data.statusVe == 1 ? "#FFEBEB" : data.statusVe == 2 ? "#71A7FF" : data.statusVe == 3 ? "#E6F0FF" : data.statusVe == 4 ? "#96C76F" : "#EAF8DF"));
                 } else {
-                    // An empty slot gets no text here. Working hours are shown plainly on a
-                    // transparent background, and other hours are greyed on a light fill.
+                    // Always set the text, even when it is blank, so that a reused view does not
+                    // keep the label of the booking it showed before.
+                    mConsultDataTv.setText(data.isWorkingTime ? mFreeSlotText : mOffHoursText);
+
+                    // Working hours are shown plainly on a transparent background, and other
+                    // hours are greyed on a light fill.
                     mConsultDataTv.setTextColor(Color.parseColor(data.isWorkingTime ? "#111111" : "#CCCCCC"));
                     mConsultDataTv.setBackgroundColor(data.isWorkingTime ? Color.TRANSPARENT : Color.parseColor("#F8F8F8"));
                 }
 
                 // 删除线
-                mConsultDataTv.getPaint().setStrikeThruText(data.statusVe == 3 || data.statusVe == 5);
+                // Only a booking can be struck through, never the text of an empty slot. The flag is
+                // set on every bind because it stays on the paint of a reused view.
+                mConsultDataTv.getPaint().setStrikeThruText(booked && (data.statusVe == 3 || data.statusVe == 5));
 
                 // 点击
                 mConsultDataTv.setOnClickListener(new View.OnClickListener() {
